The membership card tests cover only the happy path of the shops screen. The explanation screen has tests for a reply that is not a success and for a missing network, but the shops screen has neither. A regression there could show a stale or bogus store count, or fail to tell the user that the network is down, and no test would catch it. The shops screen needs the same failure coverage, plus a check that an empty store list still shows a count of zero. The not-success explanation test should also confirm that the request still goes out.

The test class drives two screens through `open` and a `McServerProxy` rule that wraps a `MockWebServer`. The explanation screen, `MemberShipCartManualInfoUI`, has three cases: a successful reply, a reply with `success` false, and a run with the server shut down and no active network. The shops screen, `MemberShipCartShopsUI`, has one case. It enqueues a reply with `totalCount` 3, checks that the request goes to `/app/mc_store!page.action` with `cardSetId` 42, and expects the label to read "店铺数量为:3". Nothing pins down what that screen does when the server refuses the request or when there is no connection.

That gap matters because the shops screen turns server data into a visible number. If a not-success reply were still formatted, the user could see a store count for a card that the server just rejected. The screen probably goes through the same request plumbing as the explanation screen. That is suggested by the shared proxy and by both screens posting a `cardSetId` body, but the tests do not assert it. The explanation screen's failure tests are the model to follow: toast the server's message or the network failure string, and leave the text view empty.

For the not-success case on the shops screen, I enqueue a reply with `success` false and the message "no such member". I deliberately keep a full `data` object with `totalCount` 9 in it. If the screen ignored the `success` flag and formatted the data anyway, the label would read "店铺数量为:9". The test instead expects an empty string and the toast "no such member". A reply with `data` null would be a weaker check, because then an empty label could come from having nothing to format rather than from the screen honouring the flag. The test also takes the request from the proxy and asserts the path and the `cardSetId` of 7. The failure has to come from the server's answer, not from the screen never asking.

For the no-network case, I repeat what the existing explanation test does. I shut the server down, set the active network info to null through the Robolectric shadow of `ConnectivityManager`, and expect the `global_failed_network` string as the latest toast with an empty label. The three lines that fetch the connectivity service and clear its network info would now appear twice. So I move them into a small private static helper and call it from both no-network tests. `server.shutdown()` stays in each test because it acts on the instance field, and keeping it inline makes each test read as "no server, no network". The existing test keeps its behaviour exactly; only the three setup lines become a call.

The zero-store case covers a boundary the current test misses. With `totalCount` 3 the label reads "店铺数量为:3". With `totalCount` 0, a screen that treats zero as "nothing to show" would leave the label blank, or a careless truthiness check could skip formatting. The new test enqueues `totalCount` 0 with `curPage` 1 and `pageSize` 10 and expects "店铺数量为:0". An empty shop list is a legitimate answer and should be shown as such.

The existing not-success test for the explanation screen has a similar blind spot to the one I am guarding against on the shops screen. It asserts the toast and the empty text, but never takes the request from the proxy. If the screen short-circuited before sending, the test could still pass as long as some toast with that text appeared. I add a `takeRequest` there and assert the explanation path and a body containing `"cardSetId":"7"`. This tightens the check and drops nothing; the existing assertions stay as they are.

For the no-network shops test, I do not call `takeRequest`. The server is shut down and the screen is expected to give up on connectivity. Waiting for a request that never arrives would only make the test hang or depend on the proxy's timeout, and the existing explanation no-network test does not take one either.

Some inputs under the new expectations: a not-success shops reply carrying `totalCount` 9 with message "no such member" gives the toast "no such member" and the label "". A success reply with `totalCount` 0 gives the label "店铺数量为:0". Today neither input is exercised, so either behaviour could change silently.

No imports change. `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way, and `RecordedRequest`, `ShadowToast` and `R` are already in use. The public test methods keep their names, and the new ones follow the existing sentence-style naming.

@@ -48,6 +48,10 @@
 
         TextView info = open(MemberShipCartManualInfoUI.class, "card_set_id", "7");
 
+        RecordedRequest request = proxy.takeRequest();
+        assertEquals("/app/mc_card_set!getExplain.action", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("\"cardSetId\":\"7\""));
+
         assertEquals("no such card", ShadowToast.getTextOfLatestToast());
         assertEquals("", info.getText().toString());
     }
@@ -55,9 +59,7 @@
     @Test
     public void withoutNetworkTheExplanationScreenToastsNetworkFailure() throws Exception {
         server.shutdown();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
 
         TextView info = open(MemberShipCartManualInfoUI.class, "card_set_id", "42");
 
@@ -78,4 +80,46 @@
         assertTrue(request.getBody().readUtf8().contains("\"cardSetId\":\"42\""));
         assertEquals("店铺数量为:3", info.getText().toString());
     }
+
+    @Test
+    public void shopsScreenShowsZeroWhenThereAreNoStores() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"success\":true,\"message\":\"ok\",\"data\":{\"totalCount\":0,\"curPage\":1,\"pageSize\":10}}"));
+
+        TextView info = open(MemberShipCartShopsUI.class, "member_id", "42");
+
+        assertEquals("店铺数量为:0", info.getText().toString());
+    }
+
+    @Test
+    public void notSuccessReplyOnShopsScreenToastsTheMessageAndLeavesTheTextEmpty() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"success\":false,\"message\":\"no such member\",\"data\":{\"totalCount\":9,\"curPage\":1,\"pageSize\":10}}"));
+
+        TextView info = open(MemberShipCartShopsUI.class, "member_id", "7");
+
+        RecordedRequest request = proxy.takeRequest();
+        assertEquals("/app/mc_store!page.action", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("\"cardSetId\":\"7\""));
+        assertEquals("no such member", ShadowToast.getTextOfLatestToast());
+        assertEquals("", info.getText().toString());
+    }
+
+    @Test
+    public void withoutNetworkTheShopsScreenToastsNetworkFailure() throws Exception {
+        server.shutdown();
+        disconnect();
+
+        TextView info = open(MemberShipCartShopsUI.class, "member_id", "42");
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.global_failed_network),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("", info.getText().toString());
+    }
+
+    private static void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
